The favourites screen breaks when switching to the training-hall tab. Both tabs embed their list under one shared id. Moving to the second tab tries to put the one list view into a second page while it still sits in the first. The failure is swallowed, so the training tab probably stays blank, or shows a list started for the other type. Each tab should have its own list, loaded with its own type. Going back to a tab should show the list it already has. The chosen tab should also survive the screen being recreated, for example on rotation.

Today the screen builds two empty containers, one per tab, and hands them to the pager. Swipes and tab clicks both compare the new index, as text, with `ctype` and call `loadViews` only when it differs. `onResume` calls `loadViews` every time. `loadViews` highlights the tab, clears the container at `currentIndex` and asks the local activity manager to start the list screen with Flag 1 and the current `ctype`. It always uses the same id, "NearbyCourseActivity.this", and the intent carries `FLAG_ACTIVITY_CLEAR_TOP`. It then adds the returned window's decor view to the selected container, and the whole thing is wrapped in a try that only prints the stack trace.

The shared id is the root of the problem. When a second start arrives under an id that is already running, with an intent for the same component and the clear-top flag, the local activity manager probably hands back the existing window and delivers the new intent to it. In that case `getDecorView()` returns the view that still hangs in the first page's container. Clearing the target container does nothing about that, because the view's parent is the other container. `addView` then throws the usual exception for a child that already has a parent, the catch swallows it, and the training page stays empty. If the manager instead tears the old list down, the stale view stays behind in the first page. Either way, the two pages fight over one embedded list whose original `ctype` is whatever tab was loaded first.

Here is a concrete run under the present lines. The screen opens on tab 0 and `onResume` loads "NearbyCourseActivity.this" with `ctype` "0" into `layouts.get(0)`. The user taps the training tab. `onClick` sets `currentIndex` to 1 and `ctype` to "1", then calls `setCurrentItem(1)`. The page listener then sees `ctype` already equal to "1" and skips. `loadViews` then clears `layouts.get(1)` and starts the same id again. The window that comes back is probably the tab-0 one, so adding its decor view fails and the second page shows nothing.

A second gap is that nothing is saved when the activity is recreated. `currentIndex` starts at 0 and `ctype` at "0" every time, so a user on the training tab who rotates the device is put back on the course tab.

The fix I want gives every tab its own embedded list under its own id, kept in a small constant array ordered like `lay_id`. Each page's decor view then only ever lives in its own container. Each list is started with the `ctype` of its own page, so it can never belong to the other type. I considered calling the manager's destroy method before every start so each load is guaranteed fresh. That changes more of how the embedded activities live and die than the problem needs. It also keeps the single shared id as a source of confusion, so separate ids are the cleaner answer.

With two live lists, reloading on every tab switch is wasteful, and the old code only avoided it for the current tab. I track, per page, whether its list is embedded and current in a boolean array the same length as the id array. `loadViews` sets the flag for `currentIndex` after the view is added inside the try, so a failed start leaves the page marked as needing a load. `onResume` marks every page stale, because returning from a detail screen may mean an item was removed from the favourites. It then reloads the current page straight away, as it does now. The other page reloads the next time it is selected.

Swipes and clicks currently carry two copies of nearly the same logic, which invites drift. I fold them into one private method that takes an index. It ignores indexes outside the id array, sets `currentIndex` and `ctype`, and moves the pager if it is not already there. Then it either reloads the page or, if the page is already loaded, only calls `setBack`. `onPageSelected` forwards its position, and `onClick` maps the two tab ids to 0 and 1. This also drops the odd default in `onClick`, where an unknown id would have set `ctype` to "1" without touching `currentIndex`.

Re-entry needs care. Calling `setCurrentItem` from inside the method can fire `onPageSelected`, which calls the method again with the same index. The inner call loads the page and sets its flag, and the outer call then finds the page loaded and only highlights the tab, so the page loads once. If the pager does not fire the listener, the outer call loads the page itself. That is why I test the loaded flag rather than whether the index changed, since the latter would load twice in the nested case.

In `init` I move the pager to `currentIndex` right after setting the adapter, before the listener is attached. The trailing `setCurrentItem` at the end of `init` then goes away. With a restored index of 1, the initial move triggers no load of its own, and the single load comes from `onResume`. If the move stayed after the listener, a restored training tab would load in `init` and again in `onResume`.

For recreation I save `currentIndex` in `onSaveInstanceState` under a fixed key, after calling super. The base class probably is an activity group that stores its embedded activities' state there too, so the super call must stay. In `onCreate`, before `init`, I read the value back, accept it only within the bounds of the id array, and set `ctype` to the same index as text. That keeps the rule that `ctype` mirrors the page index.

Under the new lines the earlier run goes like this. The screen opens and `onResume` clears both flags and loads "CollectCourseList" with `ctype` "0" into `layouts.get(0)`, setting flag 0. Tapping the training tab calls the new method with 1. `currentIndex` becomes 1, `ctype` "1", and the pager moves. Either the nested call or the outer one starts "CollectTrainList" with `ctype` "1" in `layouts.get(1)` and sets flag 1. Swiping back to 0 finds flag 0 set and only highlights the course tab, so the list is shown without a restart. After a rotation on the training tab, the saved index 1 is restored, `ctype` becomes "1", the pager opens on page 1, and `onResume` loads that page.

Comments have to follow. The file header says clicks and swipes call `loadViews` only when `ctype` changes and that each resume reloads the current page. The javadoc on `ctype` says the comparison with the new index skips reloading the shown page. Both become false, so I rewrite them to describe the shared selection path, the per-page ids, the stale marking on resume and the kept tab. I also give `loadViews` a short comment about the per-page id. The public names `loadViews` and `setBack` keep their signatures. The extras sent to the list screen, Flag 1, `ctype`, `gkeyword`, `ctiyid` and `gdate`, stay the same. Callers elsewhere in the program only set the class on an intent and open the screen, so opening it still lands on the course tab.

A test should pin four things. Tapping the training tab puts a list started with `ctype` "1" into the second container while the first keeps its own. Swiping back to the first tab does not start its list again. After a resume the current page is loaded afresh. Recreating the activity while the training tab is selected brings it back on that tab, with the training tab highlighted.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab collection screen, one tab for regular courses and one for training halls, whose
  * pages host the collected-item list activity. init finds the tab views, builds one empty
- * container per tab and binds them to a ViewPager. Tab clicks and page swipes both set
- * currentIndex and ctype, and call loadViews only when ctype changes. loadViews highlights the tab
- * through setBack and embeds a GolfCourseListActivity, started with Flag 1 and the current ctype,
- * into the selected page's container. Each onResume reloads the current page.
+ * container per tab and binds them to a ViewPager. Tab clicks and page swipes both go through
+ * selectPage, which sets currentIndex and ctype and calls loadViews only when that page has no
+ * up-to-date list. loadViews highlights the tab through setBack and embeds a
+ * GolfCourseListActivity, started with Flag 1 and the current ctype under that page's own id,
+ * into the selected page's container. Each onResume marks every page stale and reloads the
+ * current one; the selected tab survives the activity being recreated.
  */
 package com.meltalio.reserve;
 
@@ -42,17 +44,42 @@
 	private int ctiyid;
 	private long gdate;
 	/**
-	 * Kept equal to the page index as text, so page 1 gives "1"; comparing it with the new index
-	 * skips reloading the page already shown.
+	 * Kept equal to the page index as text, so page 1 gives "1"; it is the type the list of the
+	 * current page is started with.
 	 */
 	private String ctype = "0"; // 0 普通球场， 1 练习馆
 	private int currentIndex = 0; 
 	private GolfCollectViewAdapter pagerAdapter;
+	/**
+	 * Ids of the embedded lists, one per tab in lay_id order. Each page hosts its own list
+	 * activity, so one page's view is never moved into the other page's container.
+	 */
+	private static final String[] PAGE_IDS = { "CollectCourseList", "CollectTrainList" };
+	/** Key under which the selected tab survives the activity being recreated. */
+	private static final String STATE_INDEX = "collect_current_index";
+	/**
+	 * True for the pages whose list is embedded and up to date; a page showing false is loaded
+	 * again the next time it is selected.
+	 */
+	private boolean[] pageLoaded = new boolean[PAGE_IDS.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AddXML(R.layout.collect_course_list);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (saved >= 0 && saved < PAGE_IDS.length) {
+				currentIndex = saved;
+				ctype = currentIndex + "";
+			}
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	private void init() {
@@ -77,15 +104,14 @@
 		
 		pagerAdapter = new GolfCollectViewAdapter(layouts);
 		coursePager.setAdapter(pagerAdapter);
+		// 信息界面的显示
+		// Moved to the current tab before the listener is attached, so this first move loads
+		// nothing; onResume loads the page.
+		coursePager.setCurrentItem(currentIndex);
 		coursePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				currentIndex = position;
-				String tmptype = (currentIndex+"");
-				if (!ctype.equals(tmptype)) {
-					ctype = tmptype;
-					loadViews();
-				}
+				selectPage(position);
 			}
 			
 			@Override
@@ -105,33 +131,51 @@
 			}
 		});
 
-		// 信息界面的显示
-		coursePager.setCurrentItem(currentIndex);
 	}
 
 	@Override
 	public void onResume() {
-		// Reloads the current page each time the screen returns, even when ctype is unchanged.
+		// Each return may follow a change to the collection, so every page is marked stale and the
+		// current one is reloaded at once; the other reloads when it is next selected.
+		for (int i = 0; i < pageLoaded.length; i++) {
+			pageLoaded[i] = false;
+		}
 		loadViews();
 		super.onResume();
 	}
+
+	/**
+	 * Makes the tab at index current for both tab clicks and swipes: sets currentIndex and ctype,
+	 * moves the pager there and loads the page only when its list is missing or stale, so going
+	 * back to a tab shows the list it already has.
+	 */
+	private void selectPage(int index) {
+		if (index < 0 || index >= PAGE_IDS.length) {
+			return;
+		}
+		currentIndex = index;
+		ctype = index + "";
+		if (coursePager.getCurrentItem() != index) {
+			// This may fire onPageSelected, which comes back here with the same index; whichever
+			// call runs first loads the page and the other finds it loaded.
+			coursePager.setCurrentItem(index);
+		}
+		if (pageLoaded[index]) {
+			setBack(index);
+		} else {
+			loadViews();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		String tmpatype = "1";
 		switch (v.getId()) {
 		case R.id.lay_course:
-			currentIndex = 0;
-			tmpatype = "0";
+			selectPage(0);
 			break;
 		case R.id.lay_course_train:
-			currentIndex = 1;
-			tmpatype = "1";
+			selectPage(1);
 			break;
-		}
-		if (!ctype.equals(tmpatype)) {
-			ctype = tmpatype;
-			coursePager.setCurrentItem(currentIndex);
-			loadViews();
 		}
 		
 	}
@@ -152,10 +196,15 @@
 		}
 	}
 
+	/**
+	 * Shows the list of the current page, started under that page's own id so the two tabs never
+	 * share one embedded list.
+	 */
 	public void loadViews() {
 		setBack(currentIndex);
+		LinearLayout page = layouts.get(currentIndex);
 		// Cleared first so the embedded list view is never added twice to the same page.
-		layouts.get(currentIndex).removeAllViews();
+		page.removeAllViews();
 		try {
 			Intent intent = new Intent(this, GolfCourseListActivity.class)
 					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -166,10 +215,11 @@
 			intent.putExtra("gkeyword", gkeyword);
 			intent.putExtra("ctiyid", ctiyid);
 			intent.putExtra("gdate", gdate);  //如果为0说明没传过来时间
-			layouts.get(currentIndex).addView(
+			page.addView(
 					getLocalActivityManager().startActivity(
-							"NearbyCourseActivity.this", intent)
+							PAGE_IDS[currentIndex], intent)
 							.getDecorView());
+			pageLoaded[currentIndex] = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
